Choosing "Delete zone" in a zone's popup menu removes the zone from the model at once. The item sits right next to "Zone details", nothing asks for confirmation, and a removed zone cannot be restored from the client, so one slip of the mouse loses a zone. Deleting should first show which zone is about to go, with the same fields the details dialog shows, and remove it only when the user confirms. Cancelling, closing the dialog or just pressing Enter should leave the zone in place. The details item should keep working exactly as it does now.

Today `actionPerformed` finds the zone again from the graphic stored in the popup menu context and then compares the menu item's text with two constants. For `Constants.ZONE_DETAILS` it builds a two-column `GridLayout` panel of label and value pairs and shows it in a plain message dialog. For `Constants.DELETE_ZONE` it goes straight into the `try` block and calls `removeZone(zone.getId())` on the model, logs a fine message, and sends any exception to the static `error` method with the diagrammer as the dialog parent.

The weakness is that the destructive branch has no step between the click and the model call. `beforeDisplay` does make the zone under the pointer the only selection and puts its name in the header label, but that only tells the user which zone the menu belongs to. It does not protect against choosing the second item when the first was meant. The two items are adjacent in the action string built in the constructor, so this mistake is easy to make, and the removal goes to the shared model, so other views probably lose the zone as well.

I want the delete item to open a confirmation that names the zone and repeats its fields, and to call `removeZone` only when the user picks the delete button. Showing the fields matters because zone names need not be unique, while the id, the type and the coordinates tell zones apart. The details item already builds exactly that panel, so the obvious move is to pull the panel construction out into a private static helper that takes the `Zone` and returns the `JPanel`. The details branch then calls it and shows the result as before, and the confirmation calls it a second time. This keeps one definition of which fields appear and in what order, so the two dialogs cannot drift apart when a field is added later.

For the dialog I use `JOptionPane.showOptionDialog` with two explicit options: `Constants.DELETE_ZONE` and "Cancel". A plain `showConfirmDialog` with YES_NO_OPTION would put "Yes" on the button. "Yes" answers the question but does not repeat the action, so a user skimming the dialog could press it out of habit. Labelling the button with the same text as the menu item makes the consequence explicit. Cancel is passed as the initial value, so it holds the initial focus and a reflexive Enter keeps the zone. The message is an `Object[]` holding the question string and the details panel. `JOptionPane` stacks such arrays vertically, and the `error` method in this class already passes an `Object[]` message in the same way, so no extra layout code or import is needed. `JOptionPane.WARNING_MESSAGE` gives the dialog the warning icon, which suits an action that cannot be undone and matches how `error` presents failures.

The return value of `showOptionDialog` is the index of the chosen option in the array, or `JOptionPane.CLOSED_OPTION`, which is -1, when the dialog is dismissed through the window's close button or Escape. I therefore proceed only when the choice equals 0, the index of the delete option. Any other value means no removal. Testing for "not 1" instead would treat closing the window as consent, which is exactly the accident I am guarding against.

The existing `try`/`catch` around `removeZone` stays as it is, nested inside the confirmed branch. A failure still goes through `error(this, diagrammer, ex)`, so a `ModelException` still produces the warning with its explanation and response, and any other exception is still only logged. When the user declines, I log a fine message that the deletion was cancelled. This is in line with the fine message logged on success, and it keeps the log showing that the menu item was used even though nothing changed. `logger.exit` still runs after the whole `if`/`else if`, so the entry/exit pairing is untouched on both paths.

Take a zone named "Dock" with some id. With the present lines, choosing "Delete zone" calls `removeZone` with that id at once, and the zone disappears. With the new lines, a warning dialog titled with `Constants.DELETE_ZONE` asks: Delete zone "Dock"? This cannot be undone. The id, name, type, position, width, height and z bounds are listed below the question. Pressing the delete button returns 0, and the same `removeZone` call happens as before. Pressing Cancel returns 1, and closing the dialog returns -1. In both of those cases the model is not touched and only the cancellation is logged.

If the zone has a null name, the question reads Delete zone "null"?, because string concatenation renders null that way. The details panel already shows a null value as "null" through `String.valueOf`, so the two parts of the dialog agree. I do not add special handling, because the details dialog has never treated nulls differently. The helper keeps that `String.valueOf` behaviour and the existing comment that explains the label/value alternation, which moves with the loop.

A concurrent change is another edge case. The dialog is modal, and while it is open another client could already have removed the zone. The confirmed call to `removeZone` would then probably fail in the model, and that failure is reported through `error` like any other. This is the same path a stale zone takes today, so nothing new needs handling. The `zone` object itself was resolved before the dialog opened, so its getters still return the values that were shown.

The header label and the selection made in `beforeDisplay` are left alone. They are set before the menu appears, and after a confirmed deletion the engine probably drops the removed object from the selection itself, as it must do today. The constructor's action string and the text comparison in `actionPerformed` do not change, so the constructor comment about renaming constants remains accurate. The dialog reuses `Constants.DELETE_ZONE` as both its title and its button, so a rename of that constant updates every place together.

Comments have to be brought in line. The header comment at the top of the source says the delete item asks the model to remove the zone by id, which is now only true after confirmation, so I reword it. The class javadoc mentions offering to delete the zone and gets the same qualification. The static `error` method, which the area popup menu and the buttons panel also call, keeps its signature and behaviour. Registration in the application still constructs the menu with the no-argument constructor.

A test should pin down three things about the delete branch: a choice of 0 leads to exactly one `removeZone` call with the zone's id, a choice of 1 or -1 leads to none, and an exception from `removeZone` after confirmation still reaches `error`. Because `JOptionPane` is static, such a test probably needs a headless harness or a small seam around the dialog call. For the details item, a test can check that the helper's panel holds eighteen labels, nine label and value pairs, in the order the array lists them.

I considered asking for confirmation only once per session, or adding a preference to skip the dialog. Either would need state that this menu does not keep. Since the menu is registered once and shared, such state would also be shared across zones and sessions in ways that are hard to predict. A dialog on every deletion is simpler and matches how rarely zones are deleted compared with how often they are inspected.

@@ -2,7 +2,8 @@
  * Popup menu of a zone graphic. Before display it resolves the zone from the clicked graphic,
  * makes that zone the only selection and puts its name in the header label. A chosen item is
  * matched by its text: the details item shows the zone's fields in a dialog, and the delete item
- * asks the model to remove the zone by id. The static error method is the shared error report for
+ * shows the same fields in a confirmation and, only if the user confirms, asks the model to remove
+ * the zone by id. The static error method is the shared error report for
  * the other map classes in this package.
  */
 package com.ibm.se.rtal.client.view.applet;
@@ -32,7 +33,8 @@
 
 /**
  * <p>
- * Context-sensitive popup menu for a zone, offering to show its details or delete it.
+ * Context-sensitive popup menu for a zone, offering to show its details or, after confirmation,
+ * delete it.
  * </p>
  *
  * @see ilog.views.swing.IlvPopupMenuManager
@@ -72,6 +74,24 @@
 		}
 	}
 
+	/**
+	 * Builds the two-column panel of the zone's fields, shown by the details item and inside the
+	 * delete confirmation, so both list the same fields in the same order.
+	 */
+	private static JPanel createDetailsPanel(final Zone zone) {
+
+		final JPanel panel = new JPanel(new GridLayout(0, 2, 10, 2));
+		// The grid has two columns and the array alternates label and value, so each pair
+		// forms one row. String.valueOf shows a null value as "null".
+		for (final Object field : new Object[] { Constants.ID, zone.getId(), Constants.NAME, zone.getName(),
+				Constants.TYPE, zone.getFunction(), Constants.X, zone.getX(), Constants.Y, zone.getY(),
+				"Width", zone.getWidth(), "Height", zone.getHeight(), Constants.MIN_Z, zone.getMinZ(),
+				Constants.MAX_Z, zone.getMaxZ() }) {
+			panel.add(new JLabel(String.valueOf(field)));
+		}
+		return panel;
+	}
+
 	@Override
 	protected void beforeDisplay(final IlvPopupMenuContext context) {
 
@@ -104,28 +124,35 @@
 
 		if (menuItem.getText().equals(Constants.ZONE_DETAILS)) {
 
-			final JPanel panel = new JPanel(new GridLayout(0, 2, 10, 2));
-			// The grid has two columns and the array alternates label and value, so each pair
-			// forms one row. String.valueOf shows a null value as "null".
-			for (final Object field : new Object[] { Constants.ID, zone.getId(), Constants.NAME, zone.getName(),
-					Constants.TYPE, zone.getFunction(), Constants.X, zone.getX(), Constants.Y, zone.getY(),
-					"Width", zone.getWidth(), "Height", zone.getHeight(), Constants.MIN_Z, zone.getMinZ(),
-					Constants.MAX_Z, zone.getMaxZ() }) {
-				panel.add(new JLabel(String.valueOf(field)));
-			}
-			JOptionPane.showMessageDialog(diagrammer, panel, Constants.ZONE_DETAILS, JOptionPane.PLAIN_MESSAGE);
+			JOptionPane.showMessageDialog(diagrammer, createDetailsPanel(zone), Constants.ZONE_DETAILS,
+					JOptionPane.PLAIN_MESSAGE);
 
 		} else if (menuItem.getText().equals(Constants.DELETE_ZONE)) {
 
-			// A failed removal is reported through error, with the diagrammer as the parent of any
-			// warning.
-			try {
-				((Model) diagrammer.getEngine().getModel()).removeZone(zone.getId());
+			// Removal cannot be undone from the client, so the zone's fields are shown again and
+			// nothing is removed unless the delete button itself is pressed. Cancel is the initial
+			// choice, and closing the dialog returns CLOSED_OPTION, so both keep the zone.
+			final Object[] options = { Constants.DELETE_ZONE, "Cancel" };
+			final int choice = JOptionPane.showOptionDialog(diagrammer, new Object[] {
+					"Delete zone \"" + zone.getName() + "\"? This cannot be undone.", createDetailsPanel(zone) },
+					Constants.DELETE_ZONE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+					options[1]);
 
-				logger.fine(this, "Successfully deleted zone");
+			if (choice == 0) {
 
-			} catch (final Exception ex) {
-				error(this, diagrammer, ex);
+				// A failed removal is reported through error, with the diagrammer as the parent of
+				// any warning.
+				try {
+					((Model) diagrammer.getEngine().getModel()).removeZone(zone.getId());
+
+					logger.fine(this, "Successfully deleted zone");
+
+				} catch (final Exception ex) {
+					error(this, diagrammer, ex);
+				}
+
+			} else {
+				logger.fine(this, "Zone deletion cancelled");
 			}
 		}
 
